The paper turn ignores the finger. The web view's touch listener records where the finger went down and where it is now, but a dragged turn never moves with it. The curl also always bends at half the page height, and a release always takes the full 300 ms whether the finger flung the page or let it go slowly.

While a turn is being dragged and nothing is animating, the page should curl with the finger, in the turn's direction and language direction, and bend at the height where it was grabbed. A quick fling should shorten the settling curl. The web view must keep receiving its touches unchanged.

The touch listener currently does very little. On ACTION_DOWN it sets touching, downX, touchX and pageWidth. On ACTION_MOVE it only updates touchX, and on release it clears touching. Every case falls through to returning false, so the web view handles the gesture itself. Nothing in that handler sets velocity, moving or grabY, even though the class declares all three as part of the turn's state. grabY keeps its initial 0.5f, and redraw and animateFlip both pass it on. The paper view therefore always bends at mid-height, and the finger never changes progress. The recorded positions sit unused, and a dragged turn looks frozen until the next animate call jumps it to its end.

What I want is a live drag. While dragging is set and no activeResolver exists, the finger's horizontal travel should become progress and the surface should redraw. When the release animation comes, it should start where the finger left the page and run about as fast as the finger was moving. Returning false from onTouch stays the contract. The class comment promises that the web view still handles the touch as before, and I keep that promise.

Turning travel into progress needs a sign. Turning forward in a left-to-right book means the finger moves left, so downX minus touchX grows. Turning backward, or turning forward in a right-to-left book, means the finger moves right. One sign covers all four cases: +1 when forward differs from rtl, −1 otherwise. Progress is that sign times (downX − touchX) over pageWidth, clamped to 0..1. For example, take forward, LTR, pageWidth 400, downX 300 and touchX 100. Today progress stays wherever it was. With the change it becomes (300 − 100) / 400 = 0.5, and the page is drawn half curled. If the same finger drifts right of its starting point, the raw value goes negative and clamps to 0 instead of curling the page the wrong way. If pageWidth is 0 because the view has no size yet, the helper returns the current progress unchanged rather than dividing by zero.

I only want the page to follow once the finger has really moved. Otherwise a tap or a slight jitter would flicker the curl. The platform's scaled touch slop from ViewConfiguration is the natural threshold. I read it once in the constructor from the activity, and moving becomes true the first time |touchX − downX| exceeds it. The moving field already exists and reads exactly as that flag. I reset it on ACTION_DOWN, in rest and in dispose.

For velocity I use the platform's VelocityTracker rather than differencing the last two samples by hand. It smooths over the noisy, unevenly spaced move events and is the standard tool for this on Android. The tracker is obtained on ACTION_DOWN, or cleared if one survives, and fed on every move. After each move it computes velocity in pixels per second, so velocity stays current even if an animation request arrives before the finger lifts. I store it normalised the same way as progress: −sign × xVelocity / pageWidth, in pages per second, positive toward the end of the turn. For example, with pageWidth 400 and an x velocity of −800 px/s on a forward LTR turn, velocity becomes 2. The tracker is recycled on ACTION_UP and ACTION_CANCEL, and again in dispose, so a session torn down mid-gesture does not leak it. A move event without a preceding down finds no tracker and changes no velocity.

grabY takes the finger's height as a fraction of the view's height, clamped to 0..1, whenever a finger goes down. It only changes when no animation is running. Moving the bend point under a running spring or flip would make the page jump. A view with zero height leaves grabY alone. It is probably interpreted elsewhere as that fraction, since it starts at 0.5f and is handed straight to the renderer and the flipper.

Following the finger reuses the existing pieces. It sets progress, mirrors it into the flipper with startFlip and updateFlip when flipping is set, and calls redraw. updateFlip dereferences paperView without a check, so the helper returns early when there is no paper view. In that case there is nothing to draw, and progress is left as it was. I deliberately do not touch the paper view's alpha. Making it visible stays with whoever starts the turn, probably the capture path. Deciding when it hides stays with rest and cancelAnimation.

commit is where the session learns a drag has begun. If the finger is already past the slop when that happens, I let the page take the finger's position at once rather than waiting for the next move event. Without that, the first frame of the drag would show a stale progress. The same activeResolver check applies, so a commit during a running animation does not fight it.

An animation and the finger must never both write progress. The move handler follows only when activeResolver is null. animate and animateFlip set activeResolver through takeAnimation, and stopAnimation or cancelAnimation clear it. So once a release animation starts, further moves only update touchX, velocity and moving. The callbacks keep sole control of progress, and both animations already start from it, so the curl continues from the finger.

The other use of velocity is the spring duration in animate. It is hard-coded at 300 ms today. I keep 300 as the ceiling and the default. When the drag really moved and the fling points toward targetOffset, the duration becomes the time the fling needs to cover the remaining distance, but at least 120 ms so a violent fling still shows a curl. With progress 0.5, commit true and velocity 2, the remaining 0.5 pages take 250 ms instead of 300. With velocity 0.5 the raw figure is 1000 ms, which clamps to 300, the same as today. A fling away from the target, a zero velocity, a zero remaining distance or a gesture that never left the slop all give 300. Without a touch, animate behaves exactly as before. I leave animateFlip's call into the flipper alone. Its drive takes no speed, and the flipper already starts from the finger's progress and grab height.

Stale state has to be contained. Without a reset, a later animate triggered by a button could pick up an old fling. rest clears moving and velocity when the turn really ends. ACTION_DOWN clears them for every new gesture. settleDuration ignores velocity unless moving is set. dispose clears them along with the tracker. I do not zero velocity inside animate itself. Other code reading the public field would then see it vanish mid-gesture, and the moving guard already covers the stale case.

Callers see no signature change. onTouch still returns false, animate and animateFlip take the same arguments, commit and rest keep their names, and the public fields keep their types. What changes visibly is that progress and grabY now move during drags, velocity and moving now hold values, and a fast fling shortens the spring. I update the class comment and the comments on animate, commit and the touched fields to say so, because "records the finger" and "in 300 ms" would otherwise be false.

A test should pin the direction arithmetic for all four combinations of forward and rtl, including the clamp at both ends and the zero-width page. It should check that moves inside the slop leave progress alone, and that moves during an active animation do not change it. For settleDuration, it should check the worked values above: 250 ms at velocity 2 from 0.5, 300 ms for a slow or opposing fling, and 120 ms for a fling fast enough to go below the floor. It should also confirm that grabY follows the touch height only when no resolver is active, and that onTouch returns false for every action.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 import android.view.Choreographer;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -35,7 +37,8 @@
 /**
  * The native paper session of one web view: its pending requests, its captures, the paper view
  * over the page and the state of the current turn. It also records the web view's touches, which
- * the web view still handles as before.
+ * the web view still handles as before: while a turn is dragged and no animation runs, the finger
+ * curls the page, grabs it at its own height, and a fling shortens the curl that follows.
  */
 public final class PaperHost implements View.OnTouchListener {
     public final Activity activity;
@@ -55,6 +58,14 @@
     // "owner:requestId" of aborted captures
     public final LinkedHashSet pendingAborts = new LinkedHashSet();
     public final PaperFlipper flipper = new PaperFlipper();
+    /** The shortest curl a fling may ask for, in milliseconds. */
+    private static final float MIN_SETTLE_MS = 120.0f;
+    /** The curl of an unhurried release, in milliseconds. */
+    private static final float SETTLE_MS = 300.0f;
+    // distance in pixels the finger travels before the page follows it
+    private final int touchSlop;
+    // the finger's movements since it went down, or null when no finger is tracked
+    private VelocityTracker tracker;
     public PaperSurface paperView;
     public TimedResolver activeResolver;
     public float targetOffset;
@@ -69,12 +80,15 @@
     public boolean complete;
     public boolean flipping;
     public boolean touching;
+    // the finger has left the touch slop since it went down
     public boolean moving;
     public boolean autoRelease;
     public boolean forward = true;
     public boolean rtl;
+    // finger speed in pages per second, positive toward the end of the turn
     public float velocity;
     public float progress;
+    // where the finger grabbed the page, as a fraction of its height
     public float grabY = 0.5f;
     public float touchX;
     public float downX;
@@ -86,30 +100,97 @@
     public PaperHost(Activity activity, WebView view) {
         this.activity = activity;
         this.view = view;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         view.setOnTouchListener(this);
     }
 
-    /** Records the finger; returns false so the web view handles the touch as before. */
+    /**
+     * Records the finger and, while a turn is dragged and no animation runs, curls the page with
+     * it; returns false so the web view handles the touch as before.
+     */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                moving = false;
+                velocity = 0.0f;
                 downX = event.getX();
                 touchX = event.getX();
                 pageWidth = v.getWidth();
+                if (activeResolver == null && v.getHeight() > 0) {
+                    grabY = clamp(event.getY() / v.getHeight());
+                }
+                if (tracker == null) {
+                    tracker = VelocityTracker.obtain();
+                } else {
+                    tracker.clear();
+                }
+                tracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
+                trackVelocity(event);
+                if (!moving && Math.abs(touchX - downX) > touchSlop) {
+                    moving = true;
+                }
+                if (moving && dragging && activeResolver == null) {
+                    followFinger();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                trackVelocity(event);
+                if (tracker != null) {
+                    tracker.recycle();
+                    tracker = null;
+                }
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /** Feeds the tracker and keeps velocity in pages per second, positive toward the turn's end. */
+    private void trackVelocity(MotionEvent event) {
+        if (tracker == null || pageWidth <= 0.0f) {
+            return;
+        }
+        tracker.addMovement(event);
+        tracker.computeCurrentVelocity(1000);
+        velocity = -turnSign() * tracker.getXVelocity() / pageWidth;
+    }
+
+    /** 1 when the finger moves left to turn (forward left to right, backward right to left), else -1. */
+    private float turnSign() {
+        return forward != rtl ? 1.0f : -1.0f;
+    }
+
+    /** How far the finger has curled the page: its travel toward the turn's end over the page width. */
+    public final float dragProgress() {
+        if (pageWidth <= 0.0f) {
+            return progress;
+        }
+        return clamp(turnSign() * (downX - touchX) / pageWidth);
+    }
+
+    /** Puts the page where the finger holds it. */
+    private void followFinger() {
+        if (paperView == null) {
+            return;
+        }
+        progress = dragProgress();
+        if (flipping) {
+            startFlip();
+            updateFlip();
+        }
+        redraw();
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     /** False for an aborted capture; otherwise the capture's owner takes the session over. */
@@ -145,11 +226,24 @@
         };
     }
 
-    /** Curls the page to 1 (commit) or back to 0 in 300 ms. */
+    /** Curls the page to 1 (commit) or back to 0 in 300 ms, sooner when the finger flung it that way. */
     public final void animate(NativePaperArgs args, TimedResolver resolver) {
         takeAnimation(resolver);
         targetOffset = args.getCommit() ? 1.0f : 0.0f;
-        choreographer.postFrameCallback(new SpringFrameCallback(this, resolver, new Ref.LongRef(), new Ref.FloatRef(), 300.0f, progress));
+        choreographer.postFrameCallback(new SpringFrameCallback(this, resolver, new Ref.LongRef(), new Ref.FloatRef(), settleDuration(), progress));
+    }
+
+    /**
+     * 300 ms, or the time a fling toward targetOffset needs to cover the rest of the way, but at
+     * least 120 ms.
+     */
+    private float settleDuration() {
+        float remaining = targetOffset - progress;
+        if (!moving || velocity == 0.0f || remaining == 0.0f || (velocity > 0.0f) != (remaining > 0.0f)) {
+            return SETTLE_MS;
+        }
+        float duration = Math.abs(remaining / velocity) * 1000.0f;
+        return Math.max(MIN_SETTLE_MS, Math.min(SETTLE_MS, duration));
     }
 
     /** Flips the page to 1 (commit) or back to 0. */
@@ -215,8 +309,12 @@
         paperView.setFlip(flipper);
     }
 
+    /** Starts the drag; a finger already past the touch slop takes the page at once. */
     public final void commit() {
         dragging = true;
+        if (touching && moving && activeResolver == null) {
+            followFinger();
+        }
     }
 
     /** Runs action on the web view's next frame after the paper view's queued work. */
@@ -239,6 +337,8 @@
             return;
         }
         dragging = false;
+        moving = false;
+        velocity = 0.0f;
         ready = false;
         if (paperView != null) {
             paperView.setAlpha(0.0f);
@@ -259,6 +359,12 @@
         ready = false;
         dragging = false;
         flipping = false;
+        moving = false;
+        velocity = 0.0f;
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
         PaperSurface surface = paperView;
         if (surface != null) {
             surface.disposed = true;
